Reading a stored file back to the page is slower than it needs to be, and it gets worse as the saved content grows. The read walks the file in small fixed chunks into a growing buffer and then copies everything out once more at the end, so a large file is copied several times before it reaches the page. Reading should do as little copying as possible, ideally filling one array of the right size, while still returning exactly the same bytes even when the file changes length during the read.

The read path behind readFile hands the stream from openFileInput to readData. That helper creates a ByteArrayOutputStream with its default capacity, a 1024-byte buffer, and loops until read returns -1, writing each chunk into the output stream. At the end it calls toByteArray, which allocates a new array and copies the whole content once more. Pages likely use readFile as their main way to restore saved state, so the cost grows directly with the size of what they saved.

The cause is that the helper treats the input as a stream of unknown length, when it is always a FileInputStream over a regular file in app-private storage. As the ByteArrayOutputStream fills, it grows its internal array by reallocating and copying, so the bytes already read are copied again each time it grows. Then toByteArray copies everything one final time. On top of that, a 1024-byte chunk means a large file needs many separate read calls into the file system.

The file's length is available cheaply through inStream.getChannel().size(), which is part of the standard library and already reachable from the FileInputStream the helper receives. I mean to allocate an array of exactly that size and fill it in place with read(data, offset, remaining) until it is full or read returns -1. In the normal case that array itself is the result: no growth, no final copy, and usually a single read call. One extra single-byte read then confirms the end of the file before the array is returned.

I prefer this to simply enlarging the chunk buffer, which the current loop invites. A bigger buffer cuts the number of read calls, but the growth copies and the final toByteArray copy remain. Giving the ByteArrayOutputStream the expected size as its initial capacity would avoid the growth, but toByteArray would still copy. Filling the exact array is the only approach that removes every extra copy.

The reported size is only a hint, so the new code has to stay correct when it is wrong. If the file gets shorter after the size is taken, read returns -1 before the array is full, and I return Arrays.copyOf(data, offset) with just the bytes actually read. That needs a java.util.Arrays import. If the file is longer, or the size is zero or too big to use as an array length, the array fills completely and the extra single-byte read returns a value instead of -1. In that case I carry on with a ByteArrayOutputStream seeded with the bytes already read and that extra byte, then copy the rest in 8192-byte chunks until -1. This slow path matches the old behaviour and only runs when the file changes during the read or its length cannot be used. Array sizes close to Integer.MAX_VALUE are sent to this path too, so the cast to int can never overflow.

Everything else stays as it is. The helper still declares throws Exception, readFile still catches it and prints it, the input stream is still closed on every path that returns normally, and the bytes returned are the same, so new String(data) and JSONObject.quote give the page the same string as before. No signature visible to the page changes. The comment that describes the 1024-byte chunking would become false, so it has to be rewritten to describe the new approach and its new example.

Take a 2500-byte file. Today the loop typically reads 1024, 1024 and 452 bytes, the output stream grows at least twice along the way, and toByteArray makes one last 2500-byte copy. With the new code, size gives 2500, one read typically fills the whole 2500-byte array, the check read returns -1, and that array is returned directly. For an empty file, both versions return an empty array. The new code allocates a zero-length array, skips the fill loop, gets -1 from the check read, and returns it, so the page still receives returnReadFile("").

A test should check that files of 0 bytes, 1 byte, exactly 1024 bytes, 2500 bytes and several megabytes come back byte for byte through readData. It should also cover a stream whose reported size is smaller than its real content, to exercise the fallback path, and one whose content is shorter than reported, to exercise the truncating copy.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class JSInterfaceFile extends JSInterface {
 
@@ -133,11 +134,33 @@
 
     // 读取inputStream内容
     private byte[] readData(FileInputStream inStream) throws Exception {
-        // Copies in chunks of up to 1024 bytes until read returns -1, then closes both streams;
-        // e.g. a 2500-byte file typically takes reads of 1024, 1024 and 452.
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
+        // Sizes the array from the file length so a file that does not change while being read
+        // is filled in place and returned as is, with no chunk loop and no final copy; e.g. a
+        // 2500-byte file typically takes one read of 2500 bytes plus one read that returns -1.
+        long size = inStream.getChannel().size();
+        byte[] data = new byte[size > 0 && size < Integer.MAX_VALUE - 8 ? (int) size : 0];
+        int offset = 0;
+        int len;
+        while (offset < data.length
+                && (len = inStream.read(data, offset, data.length - offset)) != -1) {
+            offset += len;
+        }
+        if (offset < data.length) {
+            // The file got shorter after its size was taken; keep only the bytes read.
+            inStream.close();
+            return Arrays.copyOf(data, offset);
+        }
+        int next = inStream.read();
+        if (next == -1) {
+            inStream.close();
+            return data;
+        }
+        // The file is longer than its reported size (or the size was unusable): keep what was
+        // read and copy the rest in chunks until read returns -1, then close both streams.
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(data.length + 8192);
+        outStream.write(data, 0, data.length);
+        outStream.write(next);
+        byte[] buffer = new byte[8192];
         while((len = inStream.read(buffer)) != -1){
             outStream.write(buffer, 0, len);
         }
